The creationTime parser reads the hours and minutes inside timeZoneOffset and then throws them away. It also accepts timeZoneName but ignores it. A creation time written as 10:00 at offset -03:30 therefore cannot be told apart from 10:00 UTC, so the creation date cannot be placed correctly on the timeline. The parser should keep the offset and the zone name of each creationTime and offer them, together with a usable time zone, to whoever reads the time. Offset values must be validated like the other time fields. Malformed or out-of-range offsets should fail with a parse error instead of being accepted silently.

At the moment, hours and minutes are stored only when readingTimeZoneOffset is false. Inside timeZoneOffset the handleTag branches skip the character data completely. There is no parsing and no range check, and nothing is recorded. The timeZoneName branch is an empty block marked as currently unused. The class offers four int getters and nothing else, so the time zone information of the document is lost before any caller sees it. As far as I know of the program, PropertiesParser copies exactly those four getters into a GregorianCalendar. Whatever zone that calendar already carries is then taken as the zone of the creation time.

The structure is already in place. The flag readingTimeZoneOffset is set on the opening timeZoneOffset and cleared on the closing one, so the hours and minutes branches already know whether they belong to the offset. What is missing is an else branch in each of them that stores the value instead of dropping it. The timeZoneName branch needs to remember its text too. So the change stays inside the existing event flow and adds no new one.

For the stored form of the offset I do not want a plain signed hours int plus a minutes int. The grammar writes the offset hours and minutes as separate elements. An offset of minus thirty minutes can only be written as hours "-0" and minutes "30". Integer.parseInt("-0") gives 0, and the sign would be lost, so the offset would come out as +30 minutes. I therefore keep the absolute hours in timeZoneOffsetHours and take the sign from a leading minus in the trimmed text, stored in timeZoneOffsetNegative. The minutes are always non-negative, 0 to 59, and get the sign of the hours. That matches how offsets like -03:30 are usually written.

For the range of the offset hours I accept -23 to 23. That mirrors the 0 to 23 bound the class already uses for hours. It does not reject any offset that real data could contain, and it still catches obvious garbage such as 24 or 99. A tighter real-world bound like ±14 would be a judgment about the data that the grammar in the class javadoc does not make.

Error handling follows the pattern already in the file. Out-of-range values throw a MetaParseException. NumberFormatException is caught and wrapped with the same message. Empty text keeps the current value. The messages are new German texts, "Fehlerhafte Zeitzonen-Stundenangabe!" and "Fehlerhafte Zeitzonen-Minutenangabe!", so a failure in the offset cannot be confused with one in the creation time itself.

On the read side I expose the offset as one signed total in minutes, through getTimeZoneOffsetInMinutes. Separate signed hours and minutes getters would run into the same "-0" problem for the caller. A hasTimeZoneOffset method tells "offset 0" apart from "no offset given". The getTimeZoneName getter returns the trimmed name, or null. The getTimeZone method is what a caller that builds a calendar actually wants. When an offset was given, it returns a SimpleTimeZone with that raw offset. The zone name is used as its ID when there is one, and otherwise an ID of the form GMT+hh:mm. When only a name was given, it asks TimeZone.getTimeZone. Without either, it returns null, so a caller can keep its present behaviour.

The explicit offset wins over the name on purpose. The name might be a zone with daylight saving, and the offset states what applied at that instant. Using the name alone could shift the time by an hour in summer.

One trap lies in TimeZone.getTimeZone. For an unknown ID it quietly returns GMT. If I passed that through, a misspelt or lowercase "utc" would look like a valid answer. I only return the looked-up zone when its ID equals the requested name, and otherwise null. This also means that non-canonical custom IDs like "GMT+2", which Java normalises to "GMT+02:00", give null. That is acceptable, because such information belongs in timeZoneOffset anyway.

The generated ID uses String.format. With the default locale this could produce non-ASCII digits in some locales, so I format with Locale.ROOT. That needs three java.util imports: Locale, SimpleTimeZone and TimeZone. The ID uses the sign of the total. An offset of "-0" hours and 0 minutes gives 0 minutes and the ID "GMT+00:00", not "GMT-00:00".

State handling needs care because one parser instance is probably reused for every creationTime the super parser meets. The startElement reset for creationTime already zeroes the time fields. It now also clears timeZoneOffsetPresent, the sign, both offset parts and the name, so a second creationTime without an offset does not inherit the first one's. The constructor sets the same defaults, so that the new getters, like the old ones, give the empty answers before anything is read. timeZoneOffsetPresent is set when timeZoneOffset opens, not when it closes. The closing tag only clears readingTimeZoneOffset, as it does now.

Several comments become false and need correcting. The file header says hours and minutes inside timeZoneOffset are skipped and timeZoneName is ignored. The comment in the hours branch says the offset is not stored. The timeZoneName branch says it is not used. The endElement comment says the nested values were ignored. The comment in startElement about the nested hours and minutes not being taken as the creation time stays true. So does the seconds comment, since the offset grammar still has no seconds.

Here is a worked example. A creationTime holds hours 10, minutes 15 and a timeZoneOffset with hours "-3" and minutes "30". Today getHours gives 10 and getMinutes gives 15, and the -3 and 30 vanish. With the change, the time getters still give 10 and 15, and hasTimeZoneOffset is true. getTimeZoneOffsetInMinutes gives -(3 × 60 + 30) = -210. getTimeZone gives a zone with ID "GMT-03:30" and raw offset -210 × 60 × 1000 = -12600000 ms. A second example uses offset hours "-0" and minutes "30". Today nothing is kept. With the new lines the total is -30, where a naive signed parse would have given +30.

There is one deliberate change that callers notice. A document whose offset hours are "24" or "x", or whose offset minutes are "60" or negative, is accepted today because those values are never looked at. After the change it fails with the new parse errors. I think that is right, because a malformed offset now influences the result. The task states it so the change in what is accepted is not a surprise. The four existing getters keep their names and values, so the calendar code in PropertiesParser compiles and works as before. Making it use getTimeZone is a follow-up for that class.

A test should cover several cases. It should check the -03:30 example above, including the ID and the raw offset. It should check the "-0"/30 case for the sign. It should check that hours or minutes inside the offset never change getHours or getMinutes. It should check that a second creationTime without an offset gives hasTimeZoneOffset false and getTimeZone null. It should check that a name-only "UTC" gives the UTC zone, and that "utc" or an unknown name gives null. Finally, it should check the new errors for offset hours 24 and -24, offset minutes 60, and non-numeric offset text, and that empty offset elements leave the offset at zero while still counting it as present.

@@ -2,8 +2,9 @@
  * Collects the time-of-day parts of a creationTime element from SAX events as four ints. Opening
  * creationTime resets every value and enables the parser. Child start tags only get a namespace
  * check, and each value is taken when its child closes, from the trimmed character data of the
- * super parser. Hours and minutes inside timeZoneOffset are skipped, and timeZoneName is accepted
- * but ignored. object() returns null, so the caller reads the getters after the closing
+ * super parser. Hours and minutes inside timeZoneOffset are kept apart from the time of day as a
+ * signed offset, and the text of timeZoneName is kept as the zone name; both are combined into a
+ * TimeZone on request. object() returns null, so the caller reads the getters after the closing
  * creationTime has notified it.
  */
 package de.welmetia.sdf.generator.parser;
@@ -16,6 +17,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Parser für ein creationTime-Element.
@@ -54,6 +59,32 @@
 	 */
 	private boolean readingTimeZoneOffset;
 
+	/**
+	 * Whether a timeZoneOffset element occurred in the current creationTime.
+	 */
+	private boolean timeZoneOffsetPresent;
+
+	/**
+	 * Whether the offset lies west of UTC. The sign is taken from a leading minus of the offset
+	 * hours text, so "-0" hours with 30 minutes still gives a negative offset.
+	 */
+	private boolean timeZoneOffsetNegative;
+
+	/**
+	 * Absolute hours of the offset, 0 to 23.
+	 */
+	private int timeZoneOffsetHours;
+
+	/**
+	 * Minutes of the offset, 0 to 59; they take the sign of the offset hours.
+	 */
+	private int timeZoneOffsetMinutes;
+
+	/**
+	 * Trimmed text of timeZoneName, or null when the element is absent or has empty text.
+	 */
+	private String timeZoneName;
+
 	public CreationTimeParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
 
@@ -65,6 +96,12 @@
 		fractionSeconds = 0;
 
 		readingTimeZoneOffset = false;
+
+		timeZoneOffsetPresent = false;
+		timeZoneOffsetNegative = false;
+		timeZoneOffsetHours = 0;
+		timeZoneOffsetMinutes = 0;
+		timeZoneName = null;
 	}
 
 	public int getHours() {
@@ -81,6 +118,62 @@
 
 	public int getFractionSeconds() {
 		return fractionSeconds;
+	}
+
+	/**
+	 * @return <code>true</code>, wenn die creationTime ein timeZoneOffset-Element enthielt
+	 */
+	public boolean hasTimeZoneOffset() {
+		return timeZoneOffsetPresent;
+	}
+
+	/**
+	 * Signed offset from UTC in minutes, for example -210 for an offset of -3 hours and 30
+	 * minutes; 0 when no offset was given.
+	 */
+	public int getTimeZoneOffsetInMinutes() {
+		int total = timeZoneOffsetHours * 60 + timeZoneOffsetMinutes;
+		return timeZoneOffsetNegative ? -total : total;
+	}
+
+	/**
+	 * @return trimmed text of timeZoneName, or <code>null</code>
+	 */
+	public String getTimeZoneName() {
+		return timeZoneName;
+	}
+
+	/**
+	 * Time zone of the creation time. An explicit offset takes precedence over the name, because
+	 * it states what applied at that instant; the name then only serves as the ID. Without an
+	 * offset, the name is resolved as a Java time zone ID and must match exactly, since
+	 * TimeZone.getTimeZone falls back to GMT for unknown IDs.
+	 * 
+	 * @return the time zone, or <code>null</code> if none was given or the name is unknown
+	 */
+	public TimeZone getTimeZone() {
+		if (timeZoneOffsetPresent) {
+			int offsetMillis = getTimeZoneOffsetInMinutes() * 60 * 1000;
+			String id = (timeZoneName != null) ? timeZoneName : formatOffsetId();
+			return new SimpleTimeZone(offsetMillis, id);
+		}
+
+		if (timeZoneName != null) {
+			TimeZone zone = TimeZone.getTimeZone(timeZoneName);
+			if (zone.getID().equals(timeZoneName)) return zone;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds an ID such as "GMT-03:30" from the offset; the sign follows the total, so a zero
+	 * offset gives "GMT+00:00".
+	 */
+	private String formatOffsetId() {
+		int total = getTimeZoneOffsetInMinutes();
+		int absolute = Math.abs(total);
+		return String.format(Locale.ROOT, "GMT%s%02d:%02d", (total < 0) ? "-" : "+", absolute / 60, absolute % 60);
 	}
 
 	/**
@@ -101,8 +194,8 @@
 		String chars = superParser().charData().toString().trim();
 		if ("hours".equalsIgnoreCase(localName)) {
 
-			// Hours inside timeZoneOffset belong to the offset, which is not stored, so they are
-			// skipped without parsing or range checking.
+			// Hours inside timeZoneOffset belong to the offset and are stored separately in the
+			// else branch, so they never change the hour of the creation time.
 			if (!readingTimeZoneOffset) {
 
 				try {
@@ -115,6 +208,20 @@
 				} catch (NumberFormatException nfe) {
 					throw new MetaParseException("Fehlerhafte Stundenangabe!", nfe);
 				}
+			} else {
+
+				// The sign is read from the text, because parseInt turns "-0" into 0 and would
+				// lose it; the absolute value is checked against the same bound as the hours.
+				try {
+					if (chars.length() > 0) {
+						int offsetHours = Integer.parseInt(chars);
+						if (offsetHours < -23 || offsetHours > 23) throw new MetaParseException("Fehlerhafte Zeitzonen-Stundenangabe!");
+						timeZoneOffsetNegative = chars.startsWith("-");
+						timeZoneOffsetHours = Math.abs(offsetHours);
+					}
+				} catch (NumberFormatException nfe) {
+					throw new MetaParseException("Fehlerhafte Zeitzonen-Stundenangabe!", nfe);
+				}
 			}
 
 		} else if ("minutes".equalsIgnoreCase(localName)) {
@@ -129,6 +236,18 @@
 				} catch (NumberFormatException nfe) {
 					throw new MetaParseException("Fehlerhafte Minutenangabe!", nfe);
 				}
+			} else {
+
+				// Offset minutes are unsigned; the sign of the offset comes from its hours.
+				try {
+					if (chars.length() > 0) {
+						int offsetMinutes = Integer.parseInt(chars);
+						if (offsetMinutes < 0 || offsetMinutes > 59) throw new MetaParseException("Fehlerhafte Zeitzonen-Minutenangabe!");
+						timeZoneOffsetMinutes = offsetMinutes;
+					}
+				} catch (NumberFormatException nfe) {
+					throw new MetaParseException("Fehlerhafte Zeitzonen-Minutenangabe!", nfe);
+				}
 			}
 
 		} else if ("seconds".equalsIgnoreCase(localName)) {
@@ -158,7 +277,10 @@
 
 		} else if ("timeZoneName".equalsIgnoreCase(localName)) {
 
-			// zur Zeit nicht verwendet
+			// Empty text keeps the current name, which is null after the reset.
+			if (chars.length() > 0) {
+				timeZoneName = chars;
+			}
 		} else {
 
 			handled = false;
@@ -210,6 +332,12 @@
 
 			readingTimeZoneOffset = false;
 
+			timeZoneOffsetPresent = false;
+			timeZoneOffsetNegative = false;
+			timeZoneOffsetHours = 0;
+			timeZoneOffsetMinutes = 0;
+			timeZoneName = null;
+
 			// Enabling after the reset makes both canHandle methods claim every following tag
 			// until the closing creationTime disables the parser. A second creationTime therefore
 			// starts again from zero.
@@ -240,8 +368,10 @@
 			((SDFParserContext)getParserKontext()).checkNamespaceSSP(namespaceURI);
 
 			// The flag stays set until the closing timeZoneOffset, so the nested hours and minutes
-			// are not taken as the creation time.
+			// are stored as the offset and not taken as the creation time. The offset counts as
+			// present even if its children are absent or empty.
 			readingTimeZoneOffset = true;
+			timeZoneOffsetPresent = true;
 
 		} else {
 
@@ -259,7 +389,7 @@
 		} else if ("timeZoneOffset".equalsIgnoreCase(localName)) {
 
 			// Only this closing tag ends the offset; the nested hours and minutes that closed
-			// before it were ignored.
+			// before it were stored as the offset.
 			readingTimeZoneOffset = false;
 
 		} else {
